The rule that chooses the close button's tooltip is written out twice in the help panel, in a condition that is hard to read and partly can never be true. State it clearly in one place, so construction and language changes cannot drift apart. Displayed tooltips must stay the same.

Both when the panel is built and when the language changes, the code translates helpStrings[0] and then runs the same nested test to decide whether helpStrings[1] should replace the result. The middle operand of that test requires state != 0 inside a branch already guarded by state == 0, so it never holds. Its only effect is to reassign translated to its trimmed form so that the length check after it works. A reader has to untangle that twice, and a correction to one copy can easily miss the other.

I move only the decision into a small private static method and leave each translate call where it is. Tidying the condition in both places would make it readable but keep two copies. Moving the translation and the setToolTipText call as well would save a little more, but it would mix a lookup and a button update into what is otherwise a plain choice between two strings. The method takes state as a parameter instead of reading RDialog.sStateFlag again, so each caller keeps using the value it already holds.

Two details must survive. The trimmed text serves only the emptiness check, because htmlTT keeps the untrimmed translation. With state at 0, " Close " therefore reaches the button with its spaces under the present lines and under the new ones, while "  " trims to nothing and gives helpStrings[1] in both. A null translation also gives helpStrings[1], and the null check still comes before trim. The other detail is that a non-zero state skips the fallback entirely, so a null or blank translation is passed through as it is; keeping state == 0 as the first operand preserves that.

The comment about the fallback when the language changes still holds, since both paths now share one rule. A test should pin down null, blank, padded and ordinary translations with state at 0, plus a blank one with a non-zero state, and check that construction and changeLanguage agree on the tooltip.

@@ -120,13 +120,7 @@
 			// for example, "  " trims to "" and falls back.
 			String translated =LanguageManager.getInstance().translate(
 					helpStrings[0], getApplicationKey());
-			String htmlTT = translated;
-			if (state == 0) {
-				if ((translated==null) || ((translated = translated.trim()) != null && state != 0) || translated.length() == 0) {
-					htmlTT = helpStrings[1];
-				}
-			}
-			btnClose.setToolTipText(htmlTT);
+			btnClose.setToolTipText(chooseCloseToolTip(translated, state));
 
 			// Each caption image is loaded into PhoneArea's static fields only when that field is
 			// still null, so all panels share one copy. Before each check, img moves on to the
@@ -266,13 +260,7 @@
 
 			String translated =LanguageManager.getInstance().translate(
 					helpStrings[0], getApplicationKey());
-			String htmlTT = translated;
-			if (state == 0) {
-				if ((translated==null) || ((translated = translated.trim()) != null && state != 0) || translated.length() == 0) {
-					htmlTT = helpStrings[1];
-				}
-			}
-			btnClose.setToolTipText(htmlTT);
+			btnClose.setToolTipText(chooseCloseToolTip(translated, state));
 
 			applyLanguage();
 
@@ -281,6 +269,17 @@
 		}
 	}
 
+
+	/**
+	 * Returns the translation untrimmed, or the fallback text when it is null or blank. A non-zero
+	 * state skips the fallback.
+	 */
+	private static String chooseCloseToolTip(String translated, int state) {
+		if (state == 0 && (translated == null || translated.trim().length() == 0)) {
+			return helpStrings[1];
+		}
+		return translated;
+	}
 
 	public void applyLanguage() {
 		int state = RDialog.sStateFlag;
